A faculty bean can hold a whole tree: department groups of further faculty beans, plus a nested faculty chain. But there is no way to ask the tree for the member with a given Uid. Every caller must write its own nested loops over the groups and the chain. It should be possible to look up a faculty member by Uid anywhere in the tree, even when the tree refers back to itself.

Today the bean is a plain holder. Departments is an ArrayList of ArrayLists of further Faculty_bean objects, and FacultyList points at one more nested Faculty_bean. The accessors hand these references out as they are. Any code that wants one member out of this structure has to do the walk itself: loop over each group, loop over each member, descend into that member's own groups and chain, and repeat. The walk belongs with the type that defines the shape, so I want a lookup by Uid on the bean itself.

The search starts at the bean it is called on. It checks that bean's Uid, then goes depth first through every group in Departments in list order, then follows FacultyList. It returns the first match, or null when nothing matches. I make it recursive so that members of members are found as well. A flat search over only the top-level groups would miss most of a tree that serializes as one whole. Nothing in the bean stops a member's FacultyList from pointing back at an ancestor, and a plain recursive walk would then recurse without end. So I track visited beans in a set built from an IdentityHashMap. Identity is the right test here because the bean defines no equals of its own, and two distinct beans that happen to share values must still both be visited. The visited set lives in a private overload, so the public method takes only the Uid.

For edge cases: a null uid returns null at once instead of matching a bean whose Uid is also null. A null Departments list, a null group inside it, or a null member are all skipped, because every field starts null and nothing guards what the setters store. The method adds no field, so the serialized form and serialVersionUID are untouched. It also neither changes nor copies Departments or FacultyList, so the existing accessors and the getDeparts alias behave exactly as before. The only new imports are Collections, IdentityHashMap and Set from java.util.

As an example, take a root with Uid "A" whose Departments is [[B], [C]], where B has Uid "B" and C has Uid "C", and whose FacultyList is D with Uid "D". Today, finding "C" means the caller iterates both groups by hand. With the new lookup, findByUid("C") on the root checks A, then B (which has no groups and no chain), then C, and returns C. findByUid("D") returns D only after both groups are exhausted. findByUid("X") returns null. If B's FacultyList is set back to the root, findByUid("X") still returns null, because the root is already in the visited set when the walk reaches it again.

A test should pin down several things. A match at the root returns the root itself. A match deep in a member's own Departments is found. A group earlier in the list wins over a later one and over FacultyList when Uids repeat. Null groups and members do not throw. A cyclic FacultyList ends with null rather than a stack overflow.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Faculty_bean implements Serializable{
 	
@@ -148,6 +151,47 @@
 	public void setFacultyList(Faculty_bean facultyList) {
 		FacultyList = facultyList;
 	}
+	
+	/**
+	 * Searches this bean, then every Faculty_bean in Departments (depth first, in list order),
+	 * then the FacultyList chain, for the first one whose Uid equals the given uid. Beans already
+	 * visited are skipped, so a tree that refers back to itself does not loop. Returns null if
+	 * uid is null or no bean matches.
+	 */
+	public Faculty_bean findByUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		return findByUid(uid, Collections.newSetFromMap(new IdentityHashMap<Faculty_bean, Boolean>()));
+	}
+	
+	private Faculty_bean findByUid(String uid, Set<Faculty_bean> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (uid.equals(Uid)) {
+			return this;
+		}
+		if (Departments != null) {
+			for (ArrayList<Faculty_bean> group : Departments) {
+				if (group == null) {
+					continue;
+				}
+				for (Faculty_bean member : group) {
+					if (member != null) {
+						Faculty_bean found = member.findByUid(uid, visited);
+						if (found != null) {
+							return found;
+						}
+					}
+				}
+			}
+		}
+		if (FacultyList != null) {
+			return FacultyList.findByUid(uid, visited);
+		}
+		return null;
+	}
 	public String getUsername() {
 		return username;
 	}
